A profile keeps its addresses, phones and payment cards in ordered lists, but the order cannot be chosen. A new entry always goes last, so someone who wants the card they use most at the front can only get there by removing and re-adding the others.

Let callers put an existing address, phone or card at a chosen position in its list, with the other entries keeping their relative order. As with the present operations, the receiver must stay unchanged and a new profile come back. An entry the profile does not hold must not be added, and an impossible position for a held entry must be rejected.

The class is an immutable value, and its header comment sets out how list changes work: copy the current list, edit the copy, return a new Profile from toBuilder. It names three kinds of operation, namely add, replace and remove. None of them is about order. The lists are plain List values, so they do have an order, but a caller gets no direct say in it once entries are stored.

The cost shows in a small case. Take cards [A, B, C], where the user wants C first. Removing C and adding it again gives [A, B, C], which is where we started, because an added card goes to the end. To get C to the front, the caller has to remove and re-add A, giving [B, C, A], and then B, giving [C, A, B]. Two entries that nobody wanted to touch are taken out and put back to move a third.

Order very likely matters outside this class. The autofill responder reads both paymentCards() and addresses() from the profile, and the first entries are probably the ones offered first. I still have to check how it walks those lists, but a profile that stores order and gives no way to set it is awkward whatever the answer is there.

A caller can already work around this by building a list and passing it to setPaymentCards on the builder. I don't want to lean on that. Each screen would carry its own index arithmetic and its own idea of what happens to a missing entry, and the builder would accept a list that had lost a card by mistake. The operation belongs beside the other list operations, where it can only reorder.

So I add movePaymentCard, moveAddress and movePhone, each taking the entry and a position. The position is the index the entry has in the returned Profile. I prefer that to an offset or to "before this other entry", because a screen that lets the user drag a row normally knows the final row number, and 0 then plainly means first.

The subtle part is that taking the entry out shifts everything behind it. With [A, B, C] and A moved to position 2, removal leaves [B, C], and inserting at 2 gives [B, C, A]. A really is at index 2 at the end. With C moved to 0, removal leaves [A, B] and the insert gives [C, A, B], the result that took two removals and two additions before. Because the position describes the final list, no correction for direction is needed.

Moving an entry to the place it already holds falls out of the same steps: B to position 1 leaves [A, C] and then restores [A, B, C]. I don't add a shortcut for it. The caller gets a new Profile with an equal list, and since profile equality compares the card lists with equals, the result still compares equal to the old one as far as the cards go.

For an entry that isn't in the list, I return the same entries in the same order. Appending it would turn a reorder into an addition, so a card deleted a moment earlier could come back because a screen held a stale reference. This check comes before the position check, which means a missing entry with a wild position is also harmless. On an empty list, where no position is valid at all, that ordering is the only sensible one.

For an entry that is present, a position below zero or at or beyond the size is a caller's mistake, and I throw IndexOutOfBoundsException. Clamping to the nearest end would be friendlier on the surface, but it would quietly store an order nobody asked for. For three cards, 0 to 2 are valid and 3 is rejected. I check against the full size before removing anything, so the message reports the list as the caller knows it rather than one entry short.

Duplicates need a stated rule, since the comment on addPaymentCard says an equal card added twice is stored twice. The header already says that only the first matching entry is affected, and a move follows it. With [A, B, A], moving A to position 1 takes out the first A, leaving [B, A], and gives [B, A, A]. I also put back the instance that was stored, not the argument, so a move can't swap in an equal but distinct object.

The three moves differ only in the entry type, so the work sits in one private generic helper, moveEntry, and each public method is just a builder call. Writing the copy, search, range check and insert three times would invite the copies to drift apart. The helper treats a null list as empty, in line with what the comments on addPaymentCard and addAddress promise. It always works on a fresh ArrayList, so its result can go straight to the setter without sharing a list with the receiver.

Nothing else in the value is set by a move. In particular I leave the default_payment and default_address strings alone. Being first in the list and being the default are separate facts here, and tying them together would alter a user's default as a side effect of tidying the list. The JSON keys don't change either; only the sequence inside a list can differ, and the adapters probably write the lists in the order they hold. If anything keeps Java-serialized profiles across app versions, new public methods can change the computed class version, so that should be checked before release.

The header comment has to change, because it lists the operations and says which of them search with equals; leaving move out would make it incomplete. I also say there that order is part of the profile. The comment on addPaymentCard never says where a new card lands, so I state that it goes last and point to the move for any other place. Existing callers, such as the presenters that use addPaymentCard, replaceAddress and removeAddress, keep the same methods.

Tests should pin [A, B, C] with A to 2 and C to 0, since those cover both directions, plus the move to the same place. They should check that the original profile still lists [A, B, C] afterwards, that an absent entry changes nothing even with position 99, and that positions -1 and 3 throw for a present one. The duplicate case fixes which copy moves. One short case each for addresses and phones is enough to show that every method writes to its own list.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's personal-info profile: lists of addresses, phones and payment cards, default
  * payment and default address strings, and a revision number. It is an immutable value with a
- * Builder and a Gson TypeAdapter. The add, replace and remove methods never change the receiver's
- * lists. Each copies the current list, edits the copy and returns a new Profile from toBuilder, so
- * callers must keep the returned instance. Replace and remove find entries with equals, and only
- * the first matching entry is affected.
+ * Builder and a Gson TypeAdapter. The add, replace, remove and move methods never change the
+ * receiver's lists. Each copies the current list, edits the copy and returns a new Profile from
+ * toBuilder, so callers must keep the returned instance. Replace, remove and move find entries
+ * with equals, and only the first matching entry is affected. The order of each list is part of
+ * the profile, and the move methods are the way to change it.
  */
 package com.peldenia.android_apps.keeper.account.personalinfo;
 
@@ -60,7 +61,8 @@
     /**
      * A null card list is treated as empty. The receiver's list is copied, and the working list is
      * copied once more before setPaymentCards, so the new Profile holds neither list. Duplicates
-     * are not checked: adding an equal card twice stores it twice.
+     * are not checked: adding an equal card twice stores it twice. The new card goes last; use
+     * movePaymentCard to put it elsewhere.
      */
     public Profile addPaymentCard(PaymentCard paymentCard){
         List<PaymentCard> currentCards;
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Changes only the order of the cards. The position is the index the card has in the returned
+     * Profile, so 0 puts it first and paymentCards().size() - 1 puts it last. Any other position
+     * outside that range throws IndexOutOfBoundsException. A card that is not present is not
+     * added: the new Profile then has the same cards in the same order, whatever the position.
+     * The default_payment string is left as it is.
+     */
+    public Profile movePaymentCard(PaymentCard paymentCard, int position){
+        return toBuilder()
+                .setPaymentCards( moveEntry(paymentCards(), paymentCard, position) )
+                .build();
+    }
+
+    /**
      * Same pattern as addPaymentCard: a null list is treated as empty and the new address is
      * appended at the end.
      */
@@ -162,6 +177,17 @@
                 .build();
     }
 
+    /**
+     * Same rules as movePaymentCard, applied to addresses: the position is the index in the
+     * returned Profile, and an address that is not present is not added. The default_address
+     * string is left as it is.
+     */
+    public Profile moveAddress(Address address, int position){
+        return toBuilder()
+                .setAddresses( moveEntry(addresses(), address, position) )
+                .build();
+    }
+
     public Profile addPhone(Phone phone){
         List<Phone> currentPhoneNumbers;
         if(phoneNumbers() == null){
@@ -195,6 +221,16 @@
                 .build();
     }
 
+    /**
+     * Same rules as movePaymentCard, applied to phone numbers: the position is the index in the
+     * returned Profile, and a phone that is not present is not added.
+     */
+    public Profile movePhone(Phone phone, int position){
+        return toBuilder()
+                .setPhoneNumbers( moveEntry(phoneNumbers(), phone, position) )
+                .build();
+    }
+
     @SerializedName("addresses") public abstract List<Address> addresses();
     /**
      * The JSON key is phone, while the list holds Phone entries and the setter is setPhoneNumbers.
@@ -219,6 +255,33 @@
     @Override
     public Set<String> getKnownPropertyNames() {
         return PropertyNames.KNOWN_PROPERTY_NAMES;
+    }
+
+    /**
+     * Shared by the move methods. Always returns a new list and leaves the given one unchanged. A
+     * null list is treated as empty. With [A, B, C], moving A to position 2 removes A to get
+     * [B, C], then inserts it at 2, giving [B, C, A]. Moving C to position 0 gives [C, A, B].
+     */
+    private static <T> List<T> moveEntry(List<T> entries, T entry, int position){
+        List<T> movedEntries;
+        if(entries == null){
+            movedEntries = new ArrayList<>(1);
+        } else{
+            movedEntries = new ArrayList<>(entries);
+        }
+        int currentPosition = movedEntries.indexOf(entry);
+        if(currentPosition < 0){
+            return movedEntries;
+        }
+        // Checked before the removal, so the message gives the size the caller knows.
+        if(position < 0 || position >= movedEntries.size()){
+            throw new IndexOutOfBoundsException(
+                    "Cannot move to position " + position + " in a list of " + movedEntries.size());
+        }
+        // Puts back the stored instance, not the equal one that was passed in.
+        T storedEntry = movedEntries.remove(currentPosition);
+        movedEntries.add(position, storedEntry);
+        return movedEntries;
     }
 
     public static abstract class Builder {
